The progress saver can permanently lose a pooled update statement. On both the film and the serial path the statement is acquired and bound, and then the transaction is begun, all outside any try. Its release also runs only after endTransaction has returned. So if binding, beginTransaction or endTransaction throws, the statement never goes back to its pool, even though the comments promise it always does. Every such failure shrinks the pool for the rest of the process. The statement should return to its pool whenever a save fails at any step after it is acquired, and exceptions should still reach the caller as they do today.

Both branches of invokeSuspend follow the same sequence. Each converts the millisecond position to float seconds, gets a DAO from AnalyticsHolder.instance and asserts it is not inside a suspending transaction. It then acquires a SqlStatement from a pool and binds the seconds at index 1 and the id at index 2. It calls beginTransaction, then enters a try whose finally calls endTransaction and only after that calls release on the pool. The film path uses a StatementPool held in filmDao.sourceBuilder. The serial path uses the d_2 held in serialDaoHolder.ninth.

The comment on the film path says release comes after endTransaction "so the statement returns to the pool even when the update throws". That is true only for an exception from executeUpdateDelete or setTransactionSuccessful. Three other calls happen while the statement is checked out and can escape without it being returned: bindReal and bindLong before the try, beginTransaction before the try, and endTransaction inside the finally, ahead of release. If endTransaction throws, release on the next line never runs. The header comment repeats the same over-broad promise.

The effect is a slow leak. The statement is acquired every time the saver runs with a non-null position and DAO, so each failure at one of those points leaves one statement that the pool thinks is still in use. A Room-style shared statement pool usually hands out a single shared statement and creates fresh ones only while it is locked. A lost one probably turns later saves into extra statement compilations, or leaves the pool's bookkeeping wrong for the rest of the process. Either way, the fault rests on this class's own promise that the statement goes back in finally.

I want release to cover everything between acquire and the end of the transaction. The clean shape is two nested try blocks. The outer try starts right after acquire and holds the binding, beginTransaction and the inner transaction block, and its finally only calls release. The inner try keeps today's shape exactly: executeUpdateDelete and setTransactionSuccessful in the body, endTransaction in its finally. Release then no longer depends on endTransaction completing, because it sits in a different finally.

One tempting alternative is to move beginTransaction and the binds into the existing try. That would be wrong. If beginTransaction itself throws, the existing finally would call endTransaction on a transaction that never started, and that can throw or unbalance the database's transaction nesting. Another alternative is to wrap endTransaction in its own try inside the same finally, with release after it. That works, but it splits the promise across two shapes of finally and still leaves the binding and beginTransaction uncovered. The nested form is the usual acquire/try/finally-release pattern wrapped around the usual begin/try/finally-end pattern, and each finally has one job.

I could pull the shared sequence into a helper taking the database, the statement, the seconds and the id. But release goes through two unrelated pool types, StatementPool on one path and d_2 on the other, so a helper would need a callback or a common type that I am not sure exists. I keep the two paths inline and give them the same nested structure. They already read as twins, and the serial path's short comment can point back to the film path.

What stays the same: the conversion position.longValue() / 1000.0f, the bind indexes, which id goes with which path, the whenSave == 1 routing, the null checks on position and on the DAO, the ignored row count, and the Unit.INSTANCE result. Every exception that escapes today still escapes, with the same type. If executeUpdateDelete throws and then endTransaction also throws, Java already lets the endTransaction exception replace the first one. That still happens, because the inner finally is unchanged. The outer finally only adds a release and throws nothing of its own unless release itself fails.

An example with whenSave 1, position 90500 and episodeId 7. On success the old and new code both bind 90.5f and 7, run the update in a transaction, commit, end the transaction and release the statement once. Now suppose the same call's endTransaction throws. The old code skips statementPool.release, so the pool loses that statement and the exception propagates. The new code runs the outer finally, releases the statement and then propagates the same exception. On the serial path, with whenSave 0, position 90500 and movieId 12, a throw from beginTransaction under the old code leaves the statement acquired and bound but never released. Under the new code endTransaction is correctly skipped, because no transaction began, and the statement is released before the exception escapes.

Edge cases. A null position or a null DAO never reaches acquire, so nothing changes there. If acquire itself throws, there is nothing to release, and the outer try correctly begins only after acquire returns. A statement released after a failed bind still carries its stale bindings. The next caller rebinds both indexes before executing, so that is harmless.

Comments have to follow the code. The film comment about release after endTransaction becomes false, so I replace it with one that says the outer finally covers binding and both transaction calls. The header sentence now says the statement returns to its pool whichever step after acquire fails, not just the update.

A test should use a fake pool that counts acquire and release calls and a fake database that can be told to throw at a chosen step. On each path it should drive a throw from bindReal, from beginTransaction, from executeUpdateDelete and from endTransaction. Each time it should assert that the exception reaches the caller, that acquire and release counts are equal afterwards, and that endTransaction is called exactly when beginTransaction succeeded. A success case should still show one begin, one setTransactionSuccessful, one end and one release, with 90.5f and the id bound at indexes 1 and 2.

@@ -3,7 +3,8 @@
  * converting milliseconds to a float number of seconds. A whenSave of 1 routes to the film DAO
  * keyed by episodeId; any other value routes to the serial DAO keyed by movieId. A null position
  * or a null DAO writes nothing. Each update runs in its own transaction, and the statement goes
- * back to its pool in finally whether the update succeeds or throws.
+ * back to its pool whether binding, starting or ending the transaction, or the update itself
+ * succeeds or throws.
  */
 package activitytasks;
 
@@ -64,20 +65,24 @@
                     ((RoomDatabase) filmDao.database).assertNotSuspendingTransaction();
                     StatementPool statementPool = (StatementPool) filmDao.sourceBuilder;
                     SqlStatement statement = statementPool.acquire();
-                    // Index 1 takes the seconds and index 2 takes the id; the binding order must
-                    // follow the pooled statement's placeholders.
-                    statement.bindReal(1, f);
-                    statement.bindLong(2, this.$episodeId);
-                    ((RoomDatabase) filmDao.database).beginTransaction();
+                    // The outer finally covers binding, beginTransaction and endTransaction, so the
+                    // statement returns to the pool whichever of them throws.
                     try {
-                        // The affected-row count is ignored, so an id with no row simply updates
-                        // nothing.
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) filmDao.database).setTransactionSuccessful();
+                        // Index 1 takes the seconds and index 2 takes the id; the binding order must
+                        // follow the pooled statement's placeholders.
+                        statement.bindReal(1, f);
+                        statement.bindLong(2, this.$episodeId);
+                        ((RoomDatabase) filmDao.database).beginTransaction();
+                        try {
+                            // The affected-row count is ignored, so an id with no row simply updates
+                            // nothing.
+                            statement.executeUpdateDelete();
+                            ((RoomDatabase) filmDao.database).setTransactionSuccessful();
+                        } finally {
+                            // Only a transaction that actually began is ended here.
+                            ((RoomDatabase) filmDao.database).endTransaction();
+                        }
                     } finally {
-                        ((RoomDatabase) filmDao.database).endTransaction();
-                        // Release comes after endTransaction, so the statement returns to the pool
-                        // even when the update throws.
                         statementPool.release(statement);
                     }
                 }
@@ -89,14 +94,18 @@
             if (serialDaoHolder != null) {
                 ((RoomDatabase) serialDaoHolder.first).assertNotSuspendingTransaction();
                 SqlStatement statement = ((d_2) serialDaoHolder.ninth).acquire();
-                statement.bindReal(1, f);
-                statement.bindLong(2, this.$movieId);
-                ((RoomDatabase) serialDaoHolder.first).beginTransaction();
+                // Same nesting as the film path: release does not depend on endTransaction.
                 try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) serialDaoHolder.first).setTransactionSuccessful();
+                    statement.bindReal(1, f);
+                    statement.bindLong(2, this.$movieId);
+                    ((RoomDatabase) serialDaoHolder.first).beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ((RoomDatabase) serialDaoHolder.first).setTransactionSuccessful();
+                    } finally {
+                        ((RoomDatabase) serialDaoHolder.first).endTransaction();
+                    }
                 } finally {
-                    ((RoomDatabase) serialDaoHolder.first).endTransaction();
                     ((d_2) serialDaoHolder.ninth).release(statement);
                 }
             }
